The game detail page can lose content that it already has. If the rebate or activity request cannot be sent, or the game id is not valid, the load ends with no list, although the game's own information and gift entry need no response. Such a load should still show these parts, and report the gift entry as a full load does. It should end without a list only when there is nothing to show.

If the related-games step fails and the page is empty, show the existing "暂时没有游戏简介~" text instead of a blank list. Loading the full activity list must behave as it does now.

The page is built by a chain of three requests: the rebate, the activities and the related games. Each step appends to the shared `items` list, and the list normally goes to the callback only after the last step. A failed response moves the chain on, so it costs one section at most. A request that cannot be sent in the first two steps is treated much more harshly.

In `requestUserRebate`, when `getUserRebate` returns false, the present code calls `callback.a()` with no list and stops. Nothing has been put into `items` at that point, yet the soft info items come from `softData`, which is set before any load. The rebate response only supplies one optional value for them. The page therefore gives up its description because an extra detail could not be requested.

The activity step has the same weakness in a more wasteful form. In collapsed mode, `items` may already hold the soft info items when `loadActivityInfo` returns false or when `gameId` is 0 or less. Both branches still call `callback.a()`, so the items that were just built never reach the page. The cause is that these exits treat a stopped chain as an empty result, and nobody asks whether `items` holds something.

The last step has a smaller gap. The "暂时没有游戏简介~" placeholder is added only in the success handler of the related-games request. If that request fails or cannot be sent while `items` is empty, the callback receives an empty list and the page has nothing to say. The text is just as suitable there, because an empty `items` also means that no description was added.

I put the early endings into one private function, `stopEarly`. It calls `addGiftItem`, because the gift comes from `activityInfo` and needs no request of its own, and then it looks at `items`. If the list is empty, it calls `callback.a()` exactly as today. Otherwise it delivers the list. A second private function, `deliverItems`, adds the placeholder to an empty list and passes the list on, so all three endings of the related-games step share one rule.

The obvious alternative is to let an unsent request continue the chain, as a failed response does. I decide against it for two reasons. When one request cannot be sent, the next ones probably cannot be sent either, so the extra attempts bring little. More importantly, the chain would then always finish in the last step, and a load that got nothing at all would show the placeholder instead of calling `a()` with no list. The callback would lose a signal that it gets today.

Take a load where the soft info step yields two items, there is no gift, and the rebate request cannot be sent. Under the present lines the callback gets `a()` and no list. Under the new lines `addSoftInfoItems(null)` puts the two items into `items`, `stopEarly` finds the list non-empty, and the callback gets `a(items)` with two entries. If the same step yields no items and there is still no gift, the callback gets `a()` with no list both before and after.

For the last step, take an empty `items` and a related-games request that fails. Today `onFailure` passes on a list of size 0. Afterwards `deliverItems` adds one `TitledItem` with the existing label, so the list has size 1. With three items already present, the failure path delivers the same three before and after, because the placeholder is added only to an empty list.

Expanded mode must stay out of this. It hands its activities straight to the callback and leaves `items` alone, so both early exits in `onExchangeStateChanged` keep calling `a()` when `expanded` is true. `GameActivityActivity` creates this presenter as well, and it probably uses only the expanded form, possibly without ever supplying `softData`. With the check on `expanded`, that route reaches neither `addGiftItem` nor `items`. A call with `expanded` true and a `gameId` of 0 therefore still ends in `a()` with no list.

The gift item cannot appear twice in one load. `stopEarly` runs only where the chain ends before `loadRecommendList`, and that function is the other place that calls `addGiftItem`. Adding the item also reports its stat event, so loads that stop early will now contribute to that count. I think this is right, since the item is then really handed to the page, but whoever reads the numbers should know about it. I also assume that a request function which returns false has not already invoked its failure callback. The last step already relies on this, but it still has to be checked for the other two request functions.

In the success handler, the placeholder is now added after the board lookup has been started instead of before it. This does not affect the list, because the board result goes to EventBus and never into `items`. The delivery still comes before `GuessManager.setDetailOffset(8)`, and the offset is still set only after a successful response. The comments that promise a call without a list, or a failure without the placeholder, become false and have to be corrected, as does the remark on when `onAppInfoLoaded` must run.

Tests should use a recording callback and request functions that can be made to return false. They should pin down that an unsent rebate request delivers the soft info items and a gift with status 1, and that the same case with nothing to show calls `a()` without a list. For the activity step, they should cover an unsent request and a `gameId` of 0, each with `expanded` false and true. For the last step, failure and an unsent request on an empty `items` should each deliver exactly one placeholder, and a non-empty `items` should get none.

@@ -6,7 +6,8 @@
  * before passing items on. onSoftDataLoaded must run before any load because the chain reads
  * softData, and the gift item appears only if onAppInfoLoaded ran first. Most failure paths still
  * move on to the next step, so a failed response usually does not stop the list from being
- * delivered.
+ * delivered. When a step before the last one cannot send its request, the load ends there, and the
+ * items that need no response are delivered if there are any.
  */
 package com.ll.llgame.module.game_detail.presenter
 
@@ -92,7 +93,7 @@
     /**
      * Whether the rebate request succeeds or fails, the soft info items are added and the chain
      * goes on to the collapsed activity request with a page size of 2. If the request cannot be
-     * sent, a() is called on callback with no list and the chain stops there.
+     * sent, the soft info items are added with a null rebate and stopEarly ends the load.
      */
     fun requestUserRebate(page: Int, callback: e_2<*>) {
         if (!UserRequests.getUserRebate(softData.gameId,
@@ -125,22 +126,28 @@
 
                 }, softDataHolder?.exchangeList))
         ) {
-            callback.a()
+            // softData is already in hand, so its items can be shown without the rebate response.
+            addSoftInfoItems(null)
+            stopEarly(callback)
         }
     }
 
     /**
      * When expanded is true, activities become DetailDataItems that go straight to callback, and
      * items is left alone. When it is false, they go into a section in items and loading continues
-     * with loadRecommendList. A gameId of 0 or less calls a() with no list and returns, so nothing
-     * after this step runs.
+     * with loadRecommendList. A gameId of 0 or less, or a request that cannot be sent, ends the
+     * load here: expanded mode calls a() with no list, and collapsed mode goes through stopEarly.
      */
     override fun onExchangeStateChanged(
         expanded: Boolean, gameId: Long, page: Int, pageSize: Int,
         callback: e_2<*>
     ) {
         if (gameId <= 0) {
-            callback.a()
+            if (expanded) {
+                callback.a()
+            } else {
+                stopEarly(callback)
+            }
             return
         }
 
@@ -233,15 +240,19 @@
                 }
             })
         // If the request could not be sent, the chain ends here and loadRecommendList is not
-        // called.
+        // called. In collapsed mode the items built so far are still delivered.
         if (!reqSuccess) {
-            callback.a()
+            if (expanded) {
+                callback.a()
+            } else {
+                stopEarly(callback)
+            }
         }
     }
 
     /**
      * Last step of the chain. It adds the gift item, requests related games and, whether the
-     * request succeeds or fails, calls a() on the callback with items.
+     * request succeeds, fails or cannot be sent, passes items on through deliverItems.
      */
     fun loadRecommendList(onLoadDataCompleteCallback: e_2<*>) {
         addGiftItem()
@@ -310,14 +321,6 @@
                                 }) as TitleData
                         )
                     }
-                    // The placeholder is added only when no step added anything. For example: no
-                    // rebate info, empty welfare text and description, no activities, no gift and
-                    // no related games.
-                    if (items.isEmpty()) {
-                        val empty = TitledItem()
-                        empty.label = "暂时没有游戏简介~"
-                        items.add(empty)
-                    }
 
                     // The board lookup runs only for this platform id, and its result is posted on
                     // EventBus rather than added to items.
@@ -325,21 +328,20 @@
                         loadGameBoard()
                     }
 
-                    onLoadDataCompleteCallback.a(items as List<Nothing>)
+                    deliverItems(onLoadDataCompleteCallback)
 
                     // The offset is set only after a successful response, once items has been
                     // delivered.
                     GuessManager.setDetailOffset(8)
                 }
 
-                // On failure, items is still delivered, but without the related-games section and
-                // without the placeholder.
+                // On failure, items is still delivered, but without the related-games section.
                 override fun onFailure(result: ApiResponse?) {
                     if (RankConfig.platformId == AppInfoProto.PlatformId.PI_LiuLiu_APP) {
                         loadGameBoard()
                     }
 
-                    onLoadDataCompleteCallback.a(items as List<Nothing>)
+                    deliverItems(onLoadDataCompleteCallback)
                 }
 
                 override fun onProgress(current: Int, total: Int) {
@@ -348,8 +350,37 @@
 
         if (!requestSuccess) {
             // 相关游戏请求失败
-            onLoadDataCompleteCallback.a(items as List<Nothing>)
-        }
+            deliverItems(onLoadDataCompleteCallback)
+        }
+    }
+
+    /**
+     * Ends a collapsed load that stops before loadRecommendList. The gift item needs no response,
+     * so it is added here too. a() is called with no list only when there is nothing to show.
+     */
+    private fun stopEarly(callback: e_2<*>) {
+        addGiftItem()
+
+        if (items.isEmpty()) {
+            callback.a()
+        } else {
+            deliverItems(callback)
+        }
+    }
+
+    /**
+     * Passes items to the callback. The placeholder is added only when no step added anything. For
+     * example: no rebate info, empty welfare text and description, no activities, no gift and no
+     * related games.
+     */
+    private fun deliverItems(callback: e_2<*>) {
+        if (items.isEmpty()) {
+            val empty = TitledItem()
+            empty.label = "暂时没有游戏简介~"
+            items.add(empty)
+        }
+
+        callback.a(items as List<Nothing>)
     }
 
     /**
@@ -448,7 +479,7 @@
     }
 
     /**
-     * Must run before loadRecommendList for the gift item to be considered.
+     * Must run before loadRecommendList or stopEarly for the gift item to be considered.
      */
     override fun onAppInfoLoaded(info: GameProto2.SoftDataEx?) {
         activityInfo = info
